The notice, feedback and settings tests check only the happy paths and the first failure message. Nothing shows that a refused feedback or a refused nickname leaves the stored data alone. Nothing shows that a reply marked read stays read on a fresh notice screen, or that the image switch can be turned back on. The nickname limit is tested only from above, and two feedbacks in a row are never checked. I want these gaps covered so that regressions in storage, limits and read state fail a test instead of slipping through.

The test class drives three screens against the backend: the notice list with its category menu and unread dots, the feedback form, and the settings screen. Each test checks the first visible outcome and stops there. `noticesListAndRepliesAreReadOnce` opens the replies and waits for the red dot on menu row 1 to go `GONE`. That proves the current screen reacts. It does not prove the read state is kept anywhere, and the test name promises "read once".

The feedback test clicks submit on an empty form and waits for the toast "提交失败:请输入内容". It never looks at the server afterwards. If the client showed the toast but still sent an empty feedback, the test would pass. After the successful submit, it reads `server.list("feedback").get(0)`, so a duplicate submission would also pass unnoticed. A `size()` check in both places pins this down: 0 after the refusal and 1 after success. `server.list` already returns something with `get(int)` that yields JSON elements, probably a Gson `JsonArray`, and that has `size()`.

For the settings screen, one tap on `sw_image_load` is checked against `DrawableUtils.isImageLoadEnabled`, but only in the off direction. A switch whose listener only ever writes false would pass. I want the tap to also show `isChecked()` false, then a second tap to bring both the switch and the stored setting back to true.

The nickname part changes the name to "新名字" and then tries a 22-character name. That name is "一个超过二十个字的昵称" twice, 11 characters each. It waits for the failure toast but never checks that the name survived. A server that stored the long name and still answered with the error text would go unseen. The limit is also only tested from above. The message says 1 to 20, so exactly 20 characters must be accepted. "一二三四五六七八九十" written twice is 20 characters, and since these are all in the basic plane, `String.length()` is 20 too.

For the boundary case, I put the 20-character change between the successful change and the refused one, not after the refusal. The existing code already re-taps `tv_setting_nickname` right after a success, so the dialog is known to be reopened cleanly at that point. Whether the dialog stays open after a failure is something I would only be guessing. The catch is the toast: a second success would show "昵称已修改" again, and `awaitToast` might match the first toast at once. So I wait on `App.getCmsUserInfo().user.getUser_nick_name()` instead, then check the server row for `member01`. After the 22-character refusal, both App and the server must still hold the 20-character name. That pins down "refused changes nothing" on both sides.

For the notices, the simplest way to show that the read mark outlives the screen is to start a second `NoticeListAc` after the dot has gone. On that screen I wait for the announcements to load with "签到领会员" in row 0, then assert that row 1 of the fresh menu has its dot `GONE`. I considered clicking back to menu row 0 and then to row 1 again on the same screen. That relies on row 0 being the announcements entry, which is probably true but not shown by the current assertions. It would also only show local state. A fresh screen has to ask the server again, so it also checks what the server stored.

One weakness of the reopened-screen check: the first test waits for the dot to become visible, because the dot is set asynchronously. On the fresh screen I can only assert the absence after the list has loaded. If the dot information arrived later than the announcements, the check could pass early. Waiting for the announcements first is the best anchor I have, though on the first screen the dot is awaited separately after the announcements have arrived.

To wait on a list row that may not be laid out yet, or whose adapter is mid-swap, I need a lookup that does not throw. The existing pattern `row(list, 0).findViewById(...)` followed by a cast and `getText()` throws NPE when the row or the view is missing. I add `rowText`. It returns the text of a `TextView` with a given id in a given row, or null when either is absent, so `await` can just poll. I keep the fully qualified `android.widget.TextView`, as the file does, and leave the existing assertions untouched.

I also want a test with two feedbacks in a row from two screens opened with types 1 and 2. The list must end with two entries in send order, and each must carry its own screen's type. The existing test already relies on insertion order by reading `get(0)` as "the first stored feedback", so reading `get(1)` as the second follows the same assumption. That type 1 is accepted as readily as type 2 is probably true, since the comment says the type goes to the server as it is. It is still an assumption that needs checking against the server's rules.

Some examples. Today, an empty submit that wrongly stored a feedback with empty title and content still passes the refusal check. Under the new lines, `server.list("feedback").size()` is 1 where 0 is expected, so the test fails. Today, a nickname server that accepted at most 19 characters passes every check. Under the new lines, the 20-character name never shows up in `App.getCmsUserInfo()`, and the await fails. A 22-character name wrongly stored behind the error toast would now leave App or the server holding that 22-character string instead of the 20-character one.

The comment at the top of the file lists what the checks look at. It needs to mention the two new kinds of check: refused input storing nothing, and a read reply staying read on a fresh screen. No other comment becomes false. The "This name is longer than 20 characters" comment still holds, and the comment about logout clearing App's user at once is untouched, as are the logout checks.

Nothing else in the program depends on this class. The row helper keeps its signature. The new helper and the new test are additions only, and every existing assertion stays as written.

@@ -3,7 +3,8 @@
  * with its category menu and unread dots, the feedback form, and the settings screen with its
  * image switch, nickname dialog and logout. The row helper forces a measure and a fixed 480 by
  * 1600 layout, so the layout manager has views for the positions the tests read or click. Checks
- * look at on-screen text, dot visibility, App's current user and what the server stored.
+ * look at on-screen text, dot visibility, App's current user and what the server stored, including
+ * that refused input stores nothing and that a read reply stays read on a fresh notice screen.
  */
 package cc.yf.ui;
 
@@ -41,6 +42,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Null while the row, or a text view with this id inside it, is not there yet, so an
+        // await can poll across a load or an adapter swap without throwing.
+        View row = row(list, position);
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void noticesListAndRepliesAreReadOnce() {
         login("member01", "123456");
@@ -60,6 +70,14 @@
         await(() -> "反馈回复".equals(text(notices, R.id.tv_notice_list_name)));
         assertEquals("已修复，请重试", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_help_notice_title)).getText().toString());
         await(() -> row(menu, 1).findViewById(R.id.v_notice_list_icon_red).getVisibility() == View.GONE);
+
+        // The read mark outlives the screen: a fresh notice screen loads the announcements
+        // again, and row 1 of its menu gets no dot back.
+        NoticeListAc again = start(NoticeListAc.class, null);
+        RecyclerView againMenu = again.findViewById(R.id.rv_notice_menu);
+        RecyclerView againList = again.findViewById(R.id.rv_notice);
+        await(() -> "签到领会员".equals(rowText(againList, 0, R.id.tv_notice_title)));
+        assertEquals(View.GONE, row(againMenu, 1).findViewById(R.id.v_notice_list_icon_red).getVisibility());
     }
 
     @Test
@@ -70,6 +88,8 @@
         // An empty form is refused with the submit-failed prefix and the enter-content message.
         feedback.findViewById(R.id.btn_submit).performClick();
         awaitToast("提交失败:请输入内容");
+        // The refused form sends nothing.
+        assertEquals(0, server.list("feedback").size());
 
         type(feedback, R.id.et_feedback_title, "夜行列车");
         type(feedback, R.id.et_feedback_content, "想看粤语版");
@@ -77,10 +97,40 @@
         // The screen finishes on success. The first stored feedback must then carry the type,
         // title and content exactly as typed.
         await(feedback::isFinishing);
+        assertEquals(1, server.list("feedback").size());
         JsonObject sent = server.list("feedback").get(0).getAsJsonObject();
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("夜行列车", sent.get("title").getAsString());
         assertEquals("想看粤语版", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void eachSubmittedFeedbackIsStoredInOrderWithItsOwnType() {
+        // Two screens opened with different types store two feedbacks, each with the type its
+        // screen was opened with, in the order they were sent.
+        FeedbackAc first = start(FeedbackAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackAc.class).putExtra("type", 1));
+        type(first, R.id.et_feedback_title, "播放卡顿");
+        type(first, R.id.et_feedback_content, "第三集总是缓冲");
+        first.findViewById(R.id.btn_submit).performClick();
+        await(first::isFinishing);
+
+        FeedbackAc second = start(FeedbackAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackAc.class).putExtra("type", 2));
+        type(second, R.id.et_feedback_title, "夜行列车");
+        type(second, R.id.et_feedback_content, "想看粤语版");
+        second.findViewById(R.id.btn_submit).performClick();
+        await(second::isFinishing);
+
+        assertEquals(2, server.list("feedback").size());
+        JsonObject older = server.list("feedback").get(0).getAsJsonObject();
+        JsonObject newer = server.list("feedback").get(1).getAsJsonObject();
+        assertEquals(1, older.get("type").getAsInt());
+        assertEquals("播放卡顿", older.get("title").getAsString());
+        assertEquals("第三集总是缓冲", older.get("content").getAsString());
+        assertEquals(2, newer.get("type").getAsInt());
+        assertEquals("夜行列车", newer.get("title").getAsString());
+        assertEquals("想看粤语版", newer.get("content").getAsString());
     }
 
     @Test
@@ -92,7 +142,12 @@
         // The switch starts on, and one tap turns image loading off in the setting DrawableUtils
         // reads.
         images.performClick();
+        assertFalse(images.isChecked());
         assertFalse(DrawableUtils.isImageLoadEnabled(setting));
+        // A second tap turns it back on, so the setting follows the switch both ways.
+        images.performClick();
+        assertTrue(images.isChecked());
+        assertTrue(DrawableUtils.isImageLoadEnabled(setting));
 
         setting.findViewById(R.id.tv_setting_nickname).performClick();
         // The nickname input and its send button sit in the window's decor view, so the send text
@@ -104,11 +159,23 @@
         assertEquals("新名字", App.getCmsUserInfo().user.getUser_nick_name());
         assertEquals("新名字", server.find("users", "user_name", "member01").get("user_nick_name").getAsString());
 
+        // Exactly 20 characters is still inside the limit and is stored. The toast would repeat
+        // the first change's text, so the wait is on App's user instead.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        setting.findViewById(R.id.tv_setting_nickname).performClick();
+        type(setting, R.id.et_comment, twenty);
+        clickText(root, "发送");
+        await(() -> twenty.equals(App.getCmsUserInfo().user.getUser_nick_name()));
+        assertEquals(twenty, server.find("users", "user_name", "member01").get("user_nick_name").getAsString());
+
         setting.findViewById(R.id.tv_setting_nickname).performClick();
         // This name is longer than 20 characters, so the change fails with the 1-to-20 message.
         type(setting, R.id.et_comment, "一个超过二十个字的昵称一个超过二十个字的昵称");
         clickText(root, "发送");
         awaitToast("修改失败:昵称为1到20个字");
+        // The refused name changes nothing, neither in App nor on the server.
+        assertEquals(twenty, App.getCmsUserInfo().user.getUser_nick_name());
+        assertEquals(twenty, server.find("users", "user_name", "member01").get("user_nick_name").getAsString());
 
         // Logout clears App's user at once, with no waiting, and finishes the screen.
         setting.findViewById(R.id.btn_logout).performClick();
